Two pieces of logic in the preference helper are copied several times with only literals changed. The three in-place array rewriters (for "w", "g" and "7") each carry the same twenty-line loop, retry-on-exception handling and a counter that does nothing. The name-based UUID splicing in saveGpsAdId is written out twice. Any fix to one copy has to be repeated by hand in the others, and the comments already describe the loops only by pointing at each other. Each loop should exist once, with every public helper keeping its name, signature and results.

Today the class has three static helpers that rewrite a String array in place: replaceWWithKfInArray, replaceGWithEightQInArray and replaceSevenWithJmInArray. All three share one body. They return when the step count is 0. Otherwise they walk i from 0 up to the count and take the element at i % array.length. Inside a try they replace one literal with another and store the result back. On any exception they grow the count by one, guarded by count < count * 2. Apart from the counter's name and reset test and the first copy's parameter name arraySize, only three things differ: the literal pair, the modifiers, and the braces around the final increment in the "7" variant.

Each copy also carries a counter (count in the first, counter in the other two). It is incremented and then reset to 0 under a condition that is true on the normal path, except in the "g" and "7" copies when the step count is 1. Nothing reads the counter afterwards, so it affects no result. It is noise copied three times.

The second repeated block is in saveGpsAdId. Twice the method builds a UUID from a seed literal via UUID.nameUUIDFromBytes and checks that the string is longer than seven characters. It then branches on length < 2, length < 3 and otherwise, joining a prefix of the UUID with a suffix literal. The first copy assigns the result to mixed, which starts as "". The second copy throws its result away. The two blocks differ only in the seed and the three suffix literals, and the second one renames the variable to otherUuid.

My plan is to put each loop in one private-to-the-class routine and have the existing names delegate to it. The array routine takes the array, the step count, the target and the replacement. The three public-facing helpers keep their names, modifiers and parameter names, and each becomes a one-line call with its literal pair. They must keep their names: they are static and package, protected or public, so other code in the program may call them. A compatible delegation costs nothing.

For the array routine I keep the exact control flow that matters. The early return on a count of 0 stays, so a count of 0 with an empty array still returns without touching array.length. The modulo stays outside the try, so an empty array with a positive count still throws ArithmeticException to the caller, as the current comment on the "w" helper says. The replace-and-store stays inside the try. A null element therefore still raises NullPointerException before anything is stored, and the catch still adds a step under the same count < count * 2 guard. I drop the dead counter. I also write the store as a single assignment, array[idx] = temp.replace(target, replacement). The exception still happens before the assignment, so the element is left alone exactly as before.

I considered folding the three wrappers into one public method and changing the call sites, getGpsAdId, getAdjustAdId and saveAdjustAdId, to pass literals. That would remove three public names other code may rely on, so I reject it. Delegation keeps every signature.

For the UUID routine I take the seed and the three suffixes and return the spliced string. It returns "" when the length check fails, which mirrors how mixed stays "" in the first copy today. The first call site becomes an assignment to mixed. The second becomes a bare call whose result is ignored, as now. The seeds and suffixes move into the call arguments character for character.

I notice that a UUID's string form is always 36 characters. So once the "longer than seven" check passes, the length < 2 and length < 3 branches can never run, and only the last branch produces output. I could delete those branches and the two unused suffix parameters. But that changes the shape of the logic beyond deduplication and drops literals from the calls. I keep the branches as they are, so the move is mechanical and easy to review. A later cleanup can drop them.

Example for the array routine, with a made-up array {"wow"} and count 2 through replaceWWithKfInArray. Both today and after the change, step 0 turns "wow" into "kfokf". Step 1 visits index 0 again, finds no "w" and stores "kfokf" unchanged. The array ends as {"kfokf"}.

Example for the null path, with {null, "w"} and count 1. Step 0 hits the null and throws NullPointerException inside the try. The catch raises the count to 2, so step 1 visits index 1 and turns "w" into "kf". The result {null, "kf"} is identical under both versions, because the increment and the loop bound are unchanged.

For the UUID routine with seed "ogkvt0uzc1g": the UUID string has 36 characters, so the last branch applies. It produces the first two characters, then the twelve-character suffix "ftka1vkpmuax", then the 33 characters from index 3 onward. That is 47 characters, the same value mixed holds today. The second call produces its string and discards it, as before. The write in between, getSharedPreferences(context).edit().putString(KEY_GPS_ADID, gpsAdId).commit(), is untouched. So saveGpsAdId as called by AdjustManager with the Google ad id stores the same value under the same key.

Other things to keep in line: the comments. The "w" helper's comment currently holds the general description (cycling, empty array, null element). That now belongs on the shared routine, and the wrapper's comment keeps only its own visit counts for 5 words and 13 steps. The "g" and "7" comments say "Same cycling as replaceWWithKfInArray" and "Same cycling as the other array helpers". I point them at the shared routine and keep their visit-count statements, which stay true because the step logic is unchanged. UUID is still imported and is now used inside the new routine, so the imports need no change. No stored key, file name or commit behaviour is touched, so the saved preferences keep their format.

A test should pin down these cases for each wrapper: the final array contents for a small array and step count, including a step count larger than the array so elements are visited repeatedly; that a count of 0 leaves the array alone even when it is empty; that an empty array with a positive count throws ArithmeticException; and that a null element is skipped with one extra step. For the UUID routine, a test should check that a fixed seed yields the two-character prefix, the long suffix and the UUID tail, and that the result is 47 characters for a twelve-character suffix. A round trip through saveGpsAdId and getGpsAdId should still return the saved id.

@@ -133,17 +133,7 @@
 
     // set google adid
     public static void saveGpsAdId(Context context, String gpsAdId) {
-        String mixed = "";
-        String uuid = UUID.nameUUIDFromBytes("ogkvt0uzc1g".getBytes()).toString();
-        if (uuid != null && uuid.length() > 7) {
-            String suffix = "fc9tiqtxm";
-            if (uuid.length() < 2)
-                mixed = new StringBuffer().append(uuid.substring(0, 1)).append(suffix).toString();
-            else if (uuid.length() < 3)
-                mixed = new StringBuffer().append(uuid.substring(0, 2)).append("apm7ycbl43k").toString();
-            else
-                mixed = new StringBuffer().append(uuid.substring(0, 2)).append("ftka1vkpmuax").append(uuid.substring(3, uuid.length())).toString();
-        }
+        String mixed = spliceSeedUuid("ogkvt0uzc1g", "fc9tiqtxm", "apm7ycbl43k", "ftka1vkpmuax");
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         calendar.setTime(now);
@@ -172,16 +162,7 @@
         // Editor.putString with a null value removes the key, so saving null makes a later
         // getGpsAdId return "".
         getSharedPreferences(context).edit().putString(KEY_GPS_ADID, gpsAdId).commit();
-        String otherUuid = UUID.nameUUIDFromBytes("q4jfk9xpk0".getBytes()).toString();
-        if (otherUuid != null && otherUuid.length() > 7) {
-            String suffix = "dfuyqgec9xf";
-            if (otherUuid.length() < 2)
-                new StringBuffer().append(otherUuid.substring(0, 1)).append(suffix).toString();
-            else if (otherUuid.length() < 3)
-                new StringBuffer().append(otherUuid.substring(0, 2)).append("b14yer0pst").toString();
-            else
-                new StringBuffer().append(otherUuid.substring(0, 2)).append("ecar2zx5ro").append(otherUuid.substring(3, otherUuid.length())).toString();
-        }
+        spliceSeedUuid("q4jfk9xpk0", "dfuyqgec9xf", "b14yer0pst", "ecar2zx5ro");
     }
 
     /**
@@ -307,6 +288,25 @@
     }
 
     /**
+     * Builds a string from the name-based UUID of seed. When the UUID is longer than seven
+     * characters the result is its first two characters, then longSuffix, then the UUID from
+     * index 3 on; the shortSuffix and middleSuffix branches apply only to shorter UUIDs. Any other
+     * case yields "".
+     */
+    static String spliceSeedUuid(String seed, String shortSuffix, String middleSuffix, String longSuffix) {
+        String uuid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        if (uuid != null && uuid.length() > 7) {
+            if (uuid.length() < 2)
+                return new StringBuffer().append(uuid.substring(0, 1)).append(shortSuffix).toString();
+            else if (uuid.length() < 3)
+                return new StringBuffer().append(uuid.substring(0, 2)).append(middleSuffix).toString();
+            else
+                return new StringBuffer().append(uuid.substring(0, 2)).append(longSuffix).append(uuid.substring(3, uuid.length())).toString();
+        }
+        return "";
+    }
+
+    /**
      * start begins at 4 and is reassigned only when it is not 4, so it stays 4; end becomes the
      * last index of a character above '5'. Example "abcdefg" gives "efg". When no character
      * qualifies, end stays 9 and substring(4, 10) throws for texts under 10 characters, and the
@@ -394,31 +394,11 @@
     }
 
     /**
-     * Visits index i % array.length for arraySize steps, replacing each "w" with "kf" in place;
-     * with 5 words and 13 steps, indexes 0 to 2 are visited three times and 3 and 4 twice. An
-     * empty array throws ArithmeticException from the modulo, outside the try; a null element is
-     * caught and adds one more step.
+     * Replaces each "w" with "kf" in place, cycling as replaceCyclingInArray does; with 5 words
+     * and 13 steps, indexes 0 to 2 are visited three times and 3 and 4 twice.
      */
     static void replaceWWithKfInArray(String[] array, int arraySize) {
-        if (arraySize == 0)
-            return;
-        int count = 0;
-        for (int i = 0; i < arraySize; i++) {
-            int idx = (int) (i % array.length);
-            String temp = array[idx];
-            try {
-                temp = temp.replace("w", "kf");
-                array[idx] = temp;
-                count++;
-                if (count <= arraySize) {
-                    count = 0;
-                }
-            } catch (Exception e) {
-
-                if (arraySize < arraySize * 2)
-                    arraySize = arraySize + 1;
-            }
-        }
+        replaceCyclingInArray(array, arraySize, "w", "kf");
     }
 
     /**
@@ -608,29 +588,11 @@
     }
 
     /**
-     * Same cycling as replaceWWithKfInArray, here replacing "g" with "8q"; 5 words and 12 steps
+     * Same cycling as replaceCyclingInArray, here replacing "g" with "8q"; 5 words and 12 steps
      * visit indexes 0 and 1 three times and the others twice.
      */
     protected static void replaceGWithEightQInArray(String[] array, int count) {
-        if (count == 0)
-            return;
-        int counter = 0;
-        for (int i = 0; i < count; i++) {
-            int idx = (int) (i % array.length);
-            String temp = array[idx];
-            try {
-                temp = temp.replace("g", "8q");
-                array[idx] = temp;
-                counter++;
-                if (counter < count) {
-                    counter = 0;
-                }
-            } catch (Exception e) {
-
-                if (count < count * 2)
-                    count = count + 1;
-            }
-        }
+        replaceCyclingInArray(array, count, "g", "8q");
     }
 
     /**
@@ -670,27 +632,29 @@
     }
 
     /**
-     * Same cycling as the other array helpers, replacing "7" with "jm"; 6 words and 11 steps visit
+     * Same cycling as replaceCyclingInArray, replacing "7" with "jm"; 6 words and 11 steps visit
      * index 5 once and the others twice.
      */
     public static final void replaceSevenWithJmInArray(String[] array, int count) {
+        replaceCyclingInArray(array, count, "7", "jm");
+    }
+
+    /**
+     * Visits index i % array.length for count steps, replacing each target with replacement in
+     * place; a count of 0 returns at once. An empty array throws ArithmeticException from the
+     * modulo, outside the try; a null element is caught and adds one more step.
+     */
+    static void replaceCyclingInArray(String[] array, int count, String target, String replacement) {
         if (count == 0)
             return;
-        int counter = 0;
         for (int i = 0; i < count; i++) {
             int idx = (int) (i % array.length);
             String temp = array[idx];
             try {
-                temp = temp.replace("7", "jm");
-                array[idx] = temp;
-                counter++;
-                if (counter < count) {
-                    counter = 0;
-                }
+                array[idx] = temp.replace(target, replacement);
             } catch (Exception e) {
-                if (count < count * 2) {
+                if (count < count * 2)
                     count = count + 1;
-                }
             }
         }
     }
